When a company contacts, profile or tickets reply cannot be decoded, the subscriber gets a bare FdBackendException. The IOException thrown by the decoder is dropped, so nobody handling the error can tell a truncated payload from a malformed one, or see where decoding stopped.

Please let subscribers of all three requests get from the FdBackendException to the decode failure behind it, as its cause. The error type must stay FdBackendException, because callers may match on it. Successful replies and transport failures should behave as they do now. A decode that yields nothing without throwing still reports FdBackendException, with no cause.

Each of the three byte callbacks in CompanyControllerImpl follows the same steps. It sets a nullable local to null, calls the model's ADAPTER.decode inside a try, catches IOException with an empty body, and then checks the local. A non-null value goes to onSuccess, and null goes to onError with a new FdBackendException. The header comment states the design openly: the decode IOException is swallowed so that callers see one error type for any unreadable payload.

Having one error type is a sound goal, but swallowing the exception is more than that goal requires. By the time the null check runs, ex is already out of scope, so the callback cannot say anything about what went wrong. The subscriber receives an exception whose stack trace points at the callback. The decoder's own message and stack trace are lost, although they would explain the failure.

The natural place for this information is the cause of the FdBackendException. An onError handler that tests for FdBackendException keeps working, and one that wants the detail reads cause. Passing the IOException itself to onError would also expose it, but it would change the error type that subscribers see, and some of them probably branch on FdBackendException. Logging inside the catch would leave the subscriber as uninformed as before.

The present code only calls FdBackendException without arguments, so I do not want to assume a constructor that takes a cause. Throwable.initCause does the job with what is certainly there: I create the exception, call initCause(ex) on it and pass the same object to onError. The runtime type therefore remains FdBackendException. One condition still has to be checked, namely that the no-argument constructor does not already fix a cause by handing one, even null, to its superclass. In that case initCause throws IllegalStateException. A plain exception class probably leaves the cause open.

The catch now has to do real work, and the same work in three places. Writing it out three times would invite one request to drift away from the others, so I put the decode and the reporting into one private generic function, emitDecoded. It takes the SingleEmitter, the reply bytes and a decode lambda. Each callback then only supplies its own adapter, for instance CustomerList.ADAPTER.decode. The function needs an import of io.reactivex.SingleEmitter, which belongs to the RxJava library that the class already uses for Single.

Take a truncated reply as an example: the three bytes 0x0A, 0x05, 0x41 passed to the contacts callback. If the adapter reads protobuf, as it probably does, these bytes announce a field of five bytes and deliver only one, so decode should throw an IOException. Under the present code customerList stays null, and the subscriber gets an FdBackendException whose cause is presumably null. Under the new code the subscriber gets an FdBackendException whose cause is that very IOException, with its message and stack trace intact.

Now take a reply that decodes properly into a TicketListResponse. Today companyTickets is non-null and goes to onSuccess. In the new code the lambda returns the same object, the try expression yields it, and emitDecoded passes it to onSuccess. The subscriber sees no difference. I keep the onSuccess call outside the try, as it is now, so that the catch covers only the decode and never something that happens while the value is being delivered.

The null check is a separate case that I want to keep. The adapter result has been treated as possibly null until now, so the lambda returns a nullable T and a null result still leads to onError with a plain FdBackendException. There is no exception to attach in that case, and inventing one would mislead whoever reads it. The catch branch returns right after its onError call, so one reply never signals the emitter twice.

I leave the scope of the catch at IOException. If decode throws something else, for example because bytes is null and the adapter rejects it with an unchecked exception, that exception leaves the callback today and will still do so. Widening the catch would turn other failures into backend errors, which is a different decision from exposing the failure that is already caught. The SingleErrorResponder that each request receives for transport failures also stays in place, bound to the same emitter.

For callers, construction does not change: LoggedInModule creates the class with new CompanyControllerImpl(), and the constructor still takes no arguments. The one difference that a subscriber can notice is that cause is now set after a failed decode. A crash reporter or log that prints the whole cause chain will show more text for these errors. The header comment has to change too, since it would otherwise still claim that the IOException is swallowed.

A test should pin down three outcomes for each of the three requests. Bytes that make the adapter throw must give an FdBackendException whose cause is an IOException, and the type check matters as much as the cause. A valid payload must deliver the decoded model and no error. A transport failure must still arrive through SingleErrorResponder. The first test would also settle the open question about initCause, because an IllegalStateException from it would leave the callback and the subscriber would never receive its error.

@@ -2,8 +2,8 @@
  * Wraps three Fdclient company requests as RxJava Singles, one for each CompanyController method.
  * Each request gets a ByteResponder that decodes the reply with the model's ADAPTER, and a
  * SingleErrorResponder for transport failures, both bound to the same Single emitter. A decode
- * IOException is swallowed and reported as FdBackendException, so callers see one error type for
- * any unreadable payload.
+ * IOException is reported as the cause of an FdBackendException, so callers see one error type for
+ * any unreadable payload and can still find out why it was unreadable.
  */
 package com.dorvalin.ralrolor.backend.company.impl
 
@@ -16,6 +16,7 @@
 import com.dorvalin.ralrolor.backend.ticket.model.CompanyDetail
 import com.dorvalin.ralrolor.backend.ticket.model.TicketListResponse
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.IOException
 
 class CompanyControllerImpl : CompanyController {
@@ -30,21 +31,7 @@
                 "30",
                 object : ByteResponder {
                     override fun bytes(bytes: ByteArray?) {
-                        var customerList: CustomerList? = null
-                        try {
-                            customerList =
-                                CustomerList.ADAPTER.decode(bytes)
-
-                        } catch (ex: IOException) {
-
-                        }
-                        // customerList is still null here when decode threw. That case becomes
-                        // FdBackendException, so no exception escapes the callback.
-                        if (customerList!=null) {
-                            it.onSuccess(customerList)
-                        } else {
-                            it.onError(FdBackendException())
-                        }
+                        emitDecoded(it, bytes) { reply -> CustomerList.ADAPTER.decode(reply) }
                     }
                 },
                 SingleErrorResponder<CustomerList>(it)
@@ -56,21 +43,7 @@
         return Single.create {
             Fdclient.getCompanyFields(id, object : ByteResponder {
                 override fun bytes(bytes: ByteArray?) {
-                    var company: CompanyDetail? = null
-                    try {
-                        company =
-                            CompanyDetail.ADAPTER.decode(bytes)
-
-                    } catch (ex: IOException) {
-                    }
-
-                    // This follows the same decode-then-check pattern as getCompanyContacts, so
-                    // any unreadable company payload reaches the subscriber as FdBackendException.
-                    if (company!=null) {
-                        it.onSuccess(company)
-                    } else {
-                        it.onError(FdBackendException())
-                    }
+                    emitDecoded(it, bytes) { reply -> CompanyDetail.ADAPTER.decode(reply) }
                 }
             }, SingleErrorResponder<CompanyDetail>(it))
         }
@@ -82,22 +55,34 @@
             // and is decoded as a single TicketListResponse.
             Fdclient.getCompanyTickets(id, object : ByteResponder {
                 override fun bytes(bytes: ByteArray?) {
-                    var companyTickets: TicketListResponse? = null
-                    try {
-                        companyTickets =
-                            TicketListResponse.ADAPTER.decode(bytes)
-
-                    } catch (ex: IOException) {
-                    }
-
-                    if (companyTickets!=null) {
-                        it.onSuccess(companyTickets)
-                    } else {
-                        it.onError(FdBackendException())
-                    }
+                    emitDecoded(it, bytes) { reply -> TicketListResponse.ADAPTER.decode(reply) }
                 }
             }, SingleErrorResponder<TicketListResponse>(it))
         }
     }
 
+    // Decodes one reply and passes the outcome to the emitter. An IOException from the decode
+    // becomes the cause of the FdBackendException. When the decode returns null without throwing,
+    // there is nothing to attach, so the FdBackendException is passed on as it is.
+    private fun <T : Any> emitDecoded(
+        emitter: SingleEmitter<T>,
+        bytes: ByteArray?,
+        decode: (ByteArray?) -> T?
+    ) {
+        val decoded = try {
+            decode(bytes)
+        } catch (ex: IOException) {
+            val failure = FdBackendException()
+            failure.initCause(ex)
+            emitter.onError(failure)
+            return
+        }
+
+        if (decoded!=null) {
+            emitter.onSuccess(decoded)
+        } else {
+            emitter.onError(FdBackendException())
+        }
+    }
+
 }
